Opening a conversation first asks the server whether the user is still signed in. Today a single failed request, such as a brief drop in the mobile connection, ends the attempt at once with a "load failed" alert, and the user has to tap again. The check should quietly try again a few times, with a short and growing pause, before giving up. A reply that arrives but cannot be read should still fail straight away, because asking again will not fix it. If the task is cancelled while it waits, the loading dialog must not stay on screen.

At present doInBackground builds the login-check URL from ServerConfig, calls HttpClient.request once, wraps the reply in a JSONObject, takes its StatusInfo and turns that into an ActionData. All of this sits in one try block. Any exception is printed and becomes null, and onPostExecute shows R.string.load_failed for null. So there is exactly one chance. A timeout, a dropped connection or a refused socket during the request ends the whole attempt to open the conversation, even though the same request a second later would very likely have worked.

The root problem is that the single catch treats two very different failures the same way. One is the transport failing, which is often temporary. The other is a reply that arrived but is not the JSON we expect, or has no StatusInfo, which says something about the server and will not change on a repeat. To retry sensibly I have to tell the two apart. So I split the work: the URL is built once, the request sits in its own try inside a loop, and the parsing sits in a second try after it. Only the request try leads to another attempt. The parse try keeps today's behaviour: print the error and return null at once.

I cap the attempts with a constant MAX_ATTEMPTS of 3. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. A growing pause gives a flaky connection time to come back without hammering the server. Three attempts keep the worst case to roughly three seconds of waiting on top of the request times. That is acceptable while a loading dialog is showing. I considered a retry button in an alert instead. But AlertUtil.showAlert takes only an activity, a message and an ActionData, and I know of no hook there for a retry action. Building a second dialog here would also need a button label the app's resources probably do not have. An automatic retry keeps the user-facing flow exactly as it is.

The URL building also moves out of the old try, so I give it its own small try that returns null on failure. That keeps the present outcome for a broken server configuration, and it is not retried because nothing about it changes between attempts. If HttpClient.request returns null instead of throwing, new JSONObject(null) fails inside the parse try and gives null with no retry. That also matches today.

Cancellation matters more now that the task can live for several seconds. The loop checks isCancelled() before sleeping and again after waking. An InterruptedException from Thread.sleep, which is what cancel(true) produces on an AsyncTask thread, ends the loop with null. A cancelled AsyncTask never calls onPostExecute, though, so the loadingDialog shown in the constructor would stay up forever. I therefore add onCancelled, which dismisses it. Nothing else in onPostExecute changes. The null, failed-status and success branches, the extras, the FLAG_ACTIVITY_NO_HISTORY rule and the 60234 request code stay as they are. The mode rules in the field comment stay true too. ActionLauncher passes mode 1 and so still gets startActivityForResult on success.

Two examples. Say the first request throws because the connection dropped, and the second returns a StatusInfo with success set. Under the present lines the user sees the load_failed alert straight away and nothing opens. Under the new lines the task waits 1000 ms, requests again, parses the reply and starts BaseActivity as before. Now say all three requests throw. The present code alerts after one request. The new code alerts after three, having waited 1000 and 2000 ms between them, and the alert text is the same load_failed string. A third case: the server answers with an HTML error page. Both versions alert at once, because the JSONObject constructor throws inside the parse step.

The class header comment says that a null result comes from "any exception". That stops being exactly true, so I reword it to say the background check retries failed requests and that null means a request that kept failing or an unreadable reply. The comment on the URL moves with the URL building. The comment about failures becoming null splits into one for each try, so each says what it now does.

A test should stub HttpClient.request to throw on the first call and succeed on the second, and check that the result is a successful ActionData and that the request was made twice. It should check that a stub which always throws is called exactly MAX_ATTEMPTS times and yields null, and that a non-JSON reply is requested once and yields null. It should also cancel the task during the pause and check that it returns null without a further request and that the dialog is dismissed.

No public surface changes. The constructor signature, the extras written on success and the server URL with its parameters are all untouched. The only differences a caller notices are the longer wait before a network failure is reported, a success where a retry recovers, and the dismissed dialog after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog as soon as it is constructed. It then asks the server's login check in
- * the background and parses its StatusInfo. onPostExecute dismisses the dialog and either shows an
+ * the background, trying a failed request again a few times, and parses its StatusInfo.
+ * onPostExecute dismisses the dialog and either shows an
  * alert or, when mode is 0 or more, starts BaseActivity with the action item and its parts as
- * extras. An alert comes from a null result (any exception) or from a failed status, which carries
- * the server's message.
+ * extras. An alert comes from a null result (a request that kept failing, or a reply that could
+ * not be read) or from a failed status, which carries the server's message. Cancelling the task
+ * dismisses the dialog as well.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
  * its own messages. Messages need a signed-in user, so the server checks the login first.
  */
 public final class SendToUserRequestTask extends AsyncTask {
+	/** How many times the login check is requested before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a further attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -44,18 +50,50 @@
 	}
 
 	protected Object doInBackground(Object[] params) {
+		String url;
 		try {
 			// The URL joins the server base, the login-check script with the current script
 			// extension, a ? and the common parameters, which begin with &.
-			return new ActionData(new JSONObject(HttpClient.request(context, ServerConfig.getServerUrl(context, "")
-					+ "/weshop/login/WsUserLoginCheck." + ServerConfig.scriptExtension + "?"
-					+ ServerConfig.getCommonParams(context), 0, false, false)).getJSONObject("StatusInfo"));
+			url = ServerConfig.getServerUrl(context, "") + "/weshop/login/WsUserLoginCheck."
+					+ ServerConfig.scriptExtension + "?" + ServerConfig.getCommonParams(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether network or JSON, becomes null, and onPostExecute reports null
-			// as a load failure.
 			return null;
 		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String response;
+			try {
+				response = HttpClient.request(context, url, 0, false, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed request may be a passing network problem, so it is tried again after a
+				// growing pause, unless this was the last attempt or the task was cancelled.
+				if (attempt == MAX_ATTEMPTS || isCancelled())
+					return null;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					return null;
+				}
+				if (isCancelled())
+					return null;
+				continue;
+			}
+			try {
+				return new ActionData(new JSONObject(response).getJSONObject("StatusInfo"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A reply that cannot be read will not improve on another try, so it becomes null
+				// at once, and onPostExecute reports null as a load failure.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+		loadingDialog.dismiss();
 	}
 
 	protected void onPostExecute(Object result) {
